A remittance menu entry can only say that it cannot be opened by carrying no navigation direction. That loses the destination, and gives no way to tell a service that is not launched yet from one that is closed for a while, why it is closed, or when it opens again. An entry should carry that state and answer, for a given time, whether it can be opened, where it leads and why not. Screens should also learn when to refresh the list. State should count in equality but stay out of the toString text. Entries built as today must stay open.

The model today has three constructor properties: drawableID, bottomTitle and menuClickDir. The last one is nullable, and that null is the only thing in the class that can mean that an entry leads nowhere. There is no other property from which a screen could learn that a remittance service is closed, not launched yet, or due to open again later.

The null is a poor carrier for that meaning. Suppose an entry is built as RemittanceMenuModel(7, "Send", sendDirections) and the send service then closes for an hour. The caller has to build RemittanceMenuModel(7, "Send", null), and the destination is gone from the model. When the hour is over, somebody else has to remember sendDirections. The null also does not say whether the service is closed, why it is closed, or for how long.

I therefore want the state beside the direction and not in place of it. A fourth property, availability, holds one of three states: Open, ComingSoon or Closed. menuClickDir keeps its value in all of them, and a null direction keeps the meaning it has now, which is that the entry has no destination at all. An open entry with a null direction still leads nowhere, so the two facts remain independent.

A Boolean flag would be the smallest addition, but it would need a reason and a time next to it, and then an enabled entry could carry a closing reason that makes no sense. An enum has the same drawback, because its constants cannot hold values per entry. A sealed class fits better. Closed is a data class with reason and reopensAt, while Open and ComingSoon are objects without any data, so a contradictory combination cannot be built. A when expression over the states can also be checked for completeness by the compiler.

The existing construction must keep working. The remittance menu fragment builds its send and receive entries with three positional arguments, so availability comes last and defaults to Availability.Open. I also put @JvmOverloads on the constructor, which keeps a real three-argument constructor for Java code. There is only one default value, so this produces exactly one extra constructor. Positional destructuring of the first three properties is not affected either, because the new property becomes the fourth component.

Time is the part that needs care. If the model read the clock itself, two calls while one row is being bound could disagree, and a test could not fix the moment. Every question therefore takes nowMillis as a parameter. availabilityAt is the one place where the rule lives: a Closed state with a reopensAt that has been reached counts as Open, and every other state is returned as stored. clickDirectionsAt, closedReasonAt and resolvedAt all go through it, so they cannot drift apart.

The boundary deserves an exact definition. Take the "Send" entry with sendDirections and Availability.Closed("Maintenance", 1000L). At 999 the stored state still applies, so clickDirectionsAt returns null and closedReasonAt returns "Maintenance". At 1000 the comparison nowMillis >= reopensAt holds, so clickDirectionsAt returns sendDirections and closedReasonAt returns null. With only the three present properties, the same entry gives either sendDirections or null at both times, depending on how it was built.

A Closed state without a reopensAt has no known end. availabilityAt returns it unchanged for any time, and it stays closed until the caller supplies a new entry. ComingSoon behaves the same way, but closedReasonAt gives null for it, since it is not a closure. A caller that wants different wording for the two cases looks at the state itself. The reason is handed over as it was given, even if it is null, because choosing a fallback text belongs to the screen.

The list display raises a second question. The remittance type adapter compares an oldItem of this type with a new one, probably through the equality of the data class. An entry whose closing time has simply passed is still equal to itself, so such a comparison would find nothing to redraw. resolvedAt solves this by returning a copy with Availability.Open once the time is reached, and that copy is no longer equal to the closed entry. When nothing has changed it returns the same instance, so entries without a time limit cost no allocation.

For the same comparison I add differsOnlyInAvailability. It puts the availability of the other entry into a copy of this one and checks whether the two are then equal, after first ruling out entries that were equal from the start. An adapter can use the answer to rebind only the state of a row and leave the icon and title alone. The result depends on menuClickDir having a meaningful equals, but that is already true of the equality of the data class, so this introduces no new assumption.

A screen also has to know when to look again, and polling would be wasteful. The companion therefore gets two functions for whole lists. resolveAll applies resolvedAt to each entry and keeps the order. nextReopeningAfter returns the earliest reopensAt that lies after the given time. For entries with reopensAt values of 1000, 5000 and null, it returns 1000 at 999, 5000 at 1000, and null at 5000. The strict comparison there matches the inclusive one in availabilityAt: an entry that is open at 1000 is not announced again for 1000, so a screen cannot schedule a refresh for the present moment in a loop.

These functions sit in the companion just before decode, and they neither read nor write any companion state. They declare no property, so the textual order of the initializers, on which the key assignment relies, is not disturbed. I leave decode and its call sites alone, because they have nothing to do with this need.

toString needs a decision, since it is written by hand and does not pick up a new property by itself. Its labels are encoded, and a plain label among them would be out of place, so I leave availability out and say so in a comment there. The consequence is that two unequal entries may print alike, which a reader of a debug text should know. The class comment that speaks of all three constructor fields becomes false, so it has to change as well, and the description at the top of the file should mention the new responsibility.

Tests should pin down the three-argument construction giving Availability.Open, and the closed entry at 999 and 1000. They should also cover a closure without an end, and ComingSoon giving neither a direction nor a reason. For resolvedAt, I would check that an unchanged entry comes back as the same instance and that a reopened one is unequal to its predecessor. differsOnlyInAvailability needs one case for equal entries, one where only the state differs, and one where the title differs too. nextReopeningAfter needs the three values above and an empty list, for which it returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one remittance menu entry (drawable id, optional bottom title, optional navigation
- * direction) and gives it a toString whose labels come from the companion's decode at run time.
+ * direction, availability), answers whether the entry can be opened at a given time, and gives it
+ * a toString whose labels come from the companion's decode at run time.
  * Each label is fetched by calling decode with a key, a char array and a one-slot array, which
  * decode fills with the resulting String. decode makes two passes over the char array through a
  * PairHolder: the first builds a long per character from reflectively found methods and decodeKey,
@@ -23,14 +24,65 @@
 import java.lang.reflect.Method
 
 /**
- * As a data class, equals, hashCode and copy cover all three constructor fields. Only toString is
- * overridden here.
+ * As a data class, equals, hashCode and copy cover all four constructor fields. Only toString is
+ * overridden here, and it leaves availability out.
+ *
+ * menuClickDir keeps its value while the entry is closed, so the destination is still known when
+ * the entry opens again. A null menuClickDir means that the entry has no destination at all.
+ * Screens should ask clickDirectionsAt for the direction to follow on a click.
+ *
+ * availability is Open unless the caller says otherwise. JvmOverloads keeps the constructor with
+ * three arguments for Java callers.
  */
-data class RemittanceMenuModel(
+data class RemittanceMenuModel @JvmOverloads constructor(
     val drawableID : Int,
     val bottomTitle : String?,
-    val menuClickDir: NavDirections?
+    val menuClickDir: NavDirections?,
+    val availability: Availability = Availability.Open
 ) {
+    /**
+     * Returns the state that applies at nowMillis, in milliseconds since the epoch. A closed entry
+     * counts as open from its reopensAt on, that moment included. Every other state is returned
+     * as it is stored.
+     */
+    fun availabilityAt(nowMillis: Long): Availability {
+        val closed = availability as? Availability.Closed ?: return availability
+        val reopensAt = closed.reopensAt ?: return closed
+        return if (nowMillis >= reopensAt) Availability.Open else closed
+    }
+
+    /**
+     * Returns the direction to follow when the entry is clicked at nowMillis. The result is null
+     * when the entry is not open at that time, or when it has no destination.
+     */
+    fun clickDirectionsAt(nowMillis: Long): NavDirections? =
+        if (availabilityAt(nowMillis) == Availability.Open) menuClickDir else null
+
+    /**
+     * Returns the reason to show at nowMillis. The result is null when the entry is not closed at
+     * that time, or when it was closed without a reason.
+     */
+    fun closedReasonAt(nowMillis: Long): String? =
+        (availabilityAt(nowMillis) as? Availability.Closed)?.reason
+
+    /**
+     * Returns this entry with the state that applies at nowMillis. An entry that has reopened comes
+     * back as an open copy, which is unequal to the closed one, so a list comparison notices it.
+     * If the state has not changed, the same instance is returned.
+     */
+    fun resolvedAt(nowMillis: Long): RemittanceMenuModel {
+        val current = availabilityAt(nowMillis)
+        return if (current == availability) this else copy(availability = current)
+    }
+
+    /**
+     * Tells whether availability is the only field in which the two entries differ. A list can
+     * then update the state of a row without binding its icon and title again. Equal entries
+     * give false.
+     */
+    fun differsOnlyInAvailability(other: RemittanceMenuModel): Boolean =
+        this != other && copy(availability = other.availability) == other
+
     // The labels are kept encoded and decoded at run time.
     override fun toString(): String {
         // decode returns nothing. It writes its String into slot 0 of this array, which is read
@@ -41,7 +93,8 @@
         val titleLabel = arrayOfNulls<Any>(1)
         decode(AudioTrack.getMaxVolume().compareTo(0.0F) + 50580, charArrayOf(), titleLabel)
         // A null bottomTitle or menuClickDir is appended as the text "null" by StringBuilder, so
-        // toString never fails on those fields.
+        // toString never fails on those fields. availability is left out of the text on purpose, so
+        // entries that differ only in their state are not told apart here.
         builder.append((titleLabel[0] as String).intern()).append(bottomTitle)
         val directionLabel = arrayOfNulls<Any>(1)
         decode(42305 - AndroidCharacter.getMirror('0').code, charArrayOf(), directionLabel)
@@ -51,6 +104,33 @@
         return builder.append((suffix[0] as String).intern()).toString()
     }
 
+    /**
+     * Says whether the service behind a menu entry can be used.
+     */
+    sealed class Availability {
+        /**
+         * The service can be used, and a click follows menuClickDir.
+         */
+        object Open : Availability()
+
+        /**
+         * The service is announced but has not been launched yet.
+         */
+        object ComingSoon : Availability()
+
+        /**
+         * The service exists but is closed for now.
+         *
+         * reason is the text to show to the user, or null if there is none. reopensAt is the time
+         * in milliseconds since the epoch from which the entry is open again. If it is null, the
+         * end is unknown and the entry stays closed until it is replaced.
+         */
+        data class Closed(
+            val reason: String?,
+            val reopensAt: Long? = null
+        ) : Availability()
+    }
+
     companion object {
         private fun setDecodeKey() {
             decodeKey = -1869438675049705829L
@@ -76,6 +156,28 @@
         init {
             setDecodeKey()
         }
+
+        /**
+         * Returns the entries with the state that applies to each of them at nowMillis, in the
+         * same order.
+         */
+        fun resolveAll(
+            entries: List<RemittanceMenuModel>,
+            nowMillis: Long
+        ): List<RemittanceMenuModel> = entries.map { it.resolvedAt(nowMillis) }
+
+        /**
+         * Returns the earliest time after nowMillis at which one of the entries reopens, or null
+         * if no entry has such a time. A screen can wait until then before it resolves its list
+         * again. An entry that reopens exactly at nowMillis is already open and is not counted.
+         */
+        fun nextReopeningAfter(
+            entries: List<RemittanceMenuModel>,
+            nowMillis: Long
+        ): Long? = entries
+            .mapNotNull { (it.availability as? Availability.Closed)?.reopensAt }
+            .filter { it > nowMillis }
+            .minOrNull()
 
         private fun decode(
             key: Int,
